When a journey has several boarding passes, the dialog's header shows the same fixed title on every page, so nothing there tells travellers that more passes follow. The header should say which pass is shown out of how many. With a single pass or none, the title should stay as it is.

The dialog sets `dialog_title` once in `onViewCreated`, from `R.string.boarding_pass_title`, and never touches it again. `showPasses` then gives the `ViewPager2` a `BoardingPassViewPagerAdapter` and toggles the empty text, but nothing reacts when the user swipes. Someone showing passes for a family at the gate gets no hint from the header that there are further pages, or which one is open.

I add the position to the existing title. A separate indicator view would need a layout change, and the title already has a natural place for a short counter. The pager reports swipes through `OnPageChangeCallback`, which I register in `onViewCreated`, once per view. Registering it in `showPasses` would be wrong, because that method can probably run more than once for the same view when the booking is delivered again, and callbacks would pile up. The count comes from the pager's adapter, so it always matches the pages that can actually be swiped.

I also set the title directly after the adapter is assigned, using `pager.currentItem`. That way the header is right as soon as the passes arrive, without relying on when the pager first fires its callback, and it also follows a replaced list. Before any adapter exists the count is 0, so the plain title stays. The helper returns early when there is no view, as `showPasses` already does.

If the title string reads "Boarding pass", three passes with the second one open give "Boarding pass" today and "Boarding pass (2/3)" afterwards. One pass gives "Boarding pass" both before and after, and so does an empty list, where the empty text still appears. A test should cover three passes with a swipe forward and back, a single pass, an empty list, and a three-pass list replaced by a single pass, where the counter must disappear.

@@ -82,6 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.boarding_pass_title)
+        view.findViewById<ViewPager2>(R.id.boarding_pass_pager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showPosition(position)
+            }
+        )
         (activity as? BookingDetailsActivity)?.boardingPassDialog = this
         view.findViewById<View>(R.id.dialog_imgbtn_left).setOnClickListener {
             if (pendingTag != null) SwitchClickListener(this, 3).onClick(it) else dismiss()
@@ -121,9 +126,20 @@
         boardingPasses = passes
         val root = view ?: return
         root.findViewById<TextView>(R.id.boarding_pass_empty).visibility = if (passes.isEmpty()) View.VISIBLE else View.GONE
-        root.findViewById<ViewPager2>(R.id.boarding_pass_pager).adapter = BoardingPassViewPagerAdapter(
+        val pager = root.findViewById<ViewPager2>(R.id.boarding_pass_pager)
+        pager.adapter = BoardingPassViewPagerAdapter(
             requireActivity(), passes, mainViewModel, booking, mainViewModel.contentRepository.bookingClasses
         )
+        showPosition(pager.currentItem)
+    }
+
+    /** Adds the page at [position] and the number of pages to the title, when there is more than one to swipe through. */
+    private fun showPosition(position: Int) {
+        val root = view ?: return
+        val count = root.findViewById<ViewPager2>(R.id.boarding_pass_pager).adapter?.itemCount ?: 0
+        val title = getString(R.string.boarding_pass_title)
+        root.findViewById<TextView>(R.id.dialog_title).text =
+            if (count > 1) "$title (${position + 1}/$count)" else title
     }
 
     /** Opens the claim tag of the booking's bag at [index], counted across passengers. */
